The library screen tests check cover colours only in a freshly started grid, and the one test that follows a cell being reused covers only a cover that fails to load. Nothing shows that a cover moves with its folio when rows re-sort after a rename, when a folio is removed and later covers shift back a cell, or when a reused cell gets a cover that loads. If a cell kept a stale image or showed a neighbour's cover, no test would fail. The tests should pin down that every cover stays with its own folio as the grid changes.

The grid tests have two ways to read what is on screen. `rows` returns each row's titles, with "" for a hidden cell. `coverColour` returns the centre pixel of one cell's bitmap, or 0 when the cell holds no `BitmapDrawable`. The covers written by `cover` are one colour each, so that pixel shows whose cover a cell holds. Only `storedFoliosShowAsRowsOfCoversByTitle` and the reused-cell test use colours for real images, and the first checks a grid that was laid out once and never changed.

The tests that change the grid mostly use titles. `addingOrRemovingFolioOrFilteringRefreshesGrid` puts, renames and removes folios, but every folio has a null preview URL, so it says nothing about images. `recycledCellShowsNoCoverWhileItsOwnCannotLoad` is the only one that looks at an image after the grid changes, and its new folio points at a missing file. So it proves that red does not linger, but not that a cover which can load actually appears in the reused cell.

The risk here is typical of view recycling. A `CoverGroup` row is probably rebound to a different folio when the adapter's data moves. If the image request for a cell is keyed or cancelled wrongly, a cell can show the cover of whichever folio it held before. Titles are set at once and would still look right. These are the bugs the current tests cannot see, and they are the ones a user notices most, because the wrong picture sits under the right title.

I want three new cases, each tied to one way the grid changes. First, a rename followed by a re-filter reorders the row, and the covers must swap with the titles. Second, a reused cell whose new folio has a cover that loads must end up showing that cover. Third, removing the first folio shifts the later folios back one cell, and each cover must shift with its title.

Comparing single cells with `coverColour` would need long chains of `&&`, as the stored-folios test already has. Also, a hidden cell at the end of the last row could still hold an old drawable, and its value would then mean nothing. So I will add a `colours` helper next to `coverColour` that mirrors `rows`. For every row after the headers it builds a list of colours, reading `coverColour` for visible cells and 0 for hidden ones. A whole-grid comparison is then one `equals` on nested lists, in the same form the title checks use. It also checks that no extra rows or cells are present, which a cell-by-cell check cannot do.

The rename case re-runs the adapter's filter with a long cast chain through `HeaderViewListAdapter`. The existing add/remove test has the same chain. Rather than copy it, I will add a small `filterAgain` helper and have both tests call it. The existing test keeps exactly the same behaviour, just with one call in place of the inline cast.

Here is how the rename case plays out. It starts Alpha with a red cover and Beta with a green one. In title order the single row is Alpha then Beta, so `colours` should settle at [[RED, GREEN]]. After Alpha is renamed to Zeta and the filter runs again, `rows` gives [["Beta", "Zeta"]] as the existing test already shows for titles. `colours` must then give [[GREEN, RED]]. If the images stayed in the cells they were first bound to, the titles would flip but the colours would still read [[RED, GREEN]], and the test would time out in `Await.until`.

The reused-cell case is the loading counterpart of the existing missing-file test. Alpha's red cover loads in cell 0,0. Then Beta is put with a blue cover and Alpha is removed. `rows` must become [["Beta", ""]] and `colours` must become [[BLUE, 0]]. Today's test ends with `assertEquals(0, coverColour(grid, 0, 0))` for a missing file. The new one needs a wait rather than a single assert, because the blue cover loads asynchronously. During the wait the cell may briefly hold nothing, which reads as 0, but it must never stay red.

The shift case reuses the three seasons from the stored-folios test. It starts Summer red with id "1", Autumn green with id "2" and Spring blue with id "3". The first state is [["Autumn", "Spring"], ["Summer", ""]] with colours [[GREEN, BLUE], [RED, 0]]. The model's map is keyed by id, as the existing test's `folios.remove("b")` for the folio stored with id "b" shows. So `remove("2")` drops Autumn. The grid must then read [["Spring", "Summer"]] with colours [[BLUE, RED]]. This one change moves Spring from cell 0,1 to 0,0 and Summer from the second row into cell 0,1. The second row also disappears, and the whole-list comparison checks that too.

While I am adding the helper, the stored-folios test can use it. Its three-cell `&&` check becomes `colours(grid).equals(asList(asList(Color.GREEN, Color.BLUE), asList(Color.RED, 0)))`. That keeps all three colour checks and also requires exactly two rows and the hidden last cell. The title check just before it already demands that shape, so nothing is loosened. Its comment still holds, since each colour still lands on its own folio.

There are a few edge cases in the helper. `coverColour` indexes from `getHeaderViewsCount()`, so the helper loops over `getChildCount() - getHeaderViewsCount()` rows and passes the row index relative to the headers. That matches how `rows` walks the children. With no folios it returns an empty list, as `rows` does. The lists hold boxed `Integer`s. `asList(Color.BLUE, 0)` boxes the same way, so `equals` compares values and not identities.

I also keep every new case inside `Await.until`, like the other async checks, and I avoid a fixed number of looper idles. Cover loading goes through the image loader's background work, so only polling matches how the screen really settles. Each new test writes its own covers with `cover`, so no test relies on a file another test wrote. The Beta cover in the reused-cell test is blue on purpose, to set it apart from Alpha's red. The missing-file test is left exactly as it is, because it covers a different failure: a load that never succeeds.

Finally, the header comment lists what the class covers, and it should say that covers follow their folios as rows re-sort, shift or reuse cells. It should also say that the helpers can read back whole rows of colours and re-run the adapter's filter. No production code changes, and no existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Checks the library screen's cover grid under Robolectric with native graphics at a 320dp-wide
  * portrait configuration. It covers how stored folios are laid out in rows, how the grid follows
- * library model changes, how many columns fit a width, how covers load and are cached, and how the
- * banner and model listeners behave across sign-out and teardown. Helpers store folios and start
- * LibraryActivity, write one-colour PNG covers into the files directory, and read back each row's
- * titles and each cover's centre pixel. Loading is asynchronous, so most checks wait with
- * Await.until.
+ * library model changes, how many columns fit a width, how covers load and are cached, how each
+ * cover follows its folio as rows re-sort, shift or reuse cells, and how the banner and model
+ * listeners behave across sign-out and teardown. Helpers store folios and start LibraryActivity,
+ * write one-colour PNG covers into the files directory, read back each row's titles and each
+ * cover's centre pixel, and re-run the adapter's filter. Loading is asynchronous, so most checks
+ * wait with Await.until.
  */
 package it.rally.rallyemotion.library;
 
@@ -125,6 +126,28 @@
     }
 
     /**
+     * The laid-out rows as cover colours, each visible cell read by coverColour and each hidden
+     * cell as 0, so a whole grid can be compared at once like rows.
+     */
+    private static List<List<Integer>> colours(CoverGridView grid) {
+        List<List<Integer>> colours = new ArrayList<>();
+        for (int r = 0; r < grid.getChildCount() - grid.getHeaderViewsCount(); r++) {
+            CoverGroup group = (CoverGroup) grid.getChildAt(grid.getHeaderViewsCount() + r);
+            List<Integer> row = new ArrayList<>();
+            for (int c = 0; c < group.getNumColumns(); c++) {
+                row.add(group.getCoverView(c).getVisibility() == View.VISIBLE ? coverColour(grid, r, c) : 0);
+            }
+            colours.add(row);
+        }
+        return colours;
+    }
+
+    /** Runs the adapter's filter again, which re-sorts the rows by the folios' current titles. */
+    private static void filterAgain(CoverGridView grid) {
+        ((CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getFilter().filter(null);
+    }
+
+    /**
      * A 30 by 40 bitmap filled with one colour, saved as PNG; the returned file URL lets a cell's
      * colour show whose cover it holds.
      */
@@ -159,8 +182,7 @@
         // Rows follow title order, not id: Autumn and Spring fill the first row, Summer the second
         // with one empty cell, and each colour lands on its own folio.
         Await.until(() -> rows(grid).equals(asList(asList("Autumn", "Spring"), asList("Summer", ""))));
-        Await.until(() -> coverColour(grid, 0, 0) == Color.GREEN && coverColour(grid, 0, 1) == Color.BLUE
-                && coverColour(grid, 1, 0) == Color.RED);
+        Await.until(() -> colours(grid).equals(asList(asList(Color.GREEN, Color.BLUE), asList(Color.RED, 0))));
     }
 
     @Test
@@ -173,11 +195,26 @@
         folios.put("a", folio("a", "Alpha", null));
         Await.until(() -> rows(grid).equals(asList(asList("Alpha", "Beta"))));
         folios.get("a").setTitle("Zeta");
-        ((CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter()).getFilter().filter(null);
+        filterAgain(grid);
         Await.until(() -> rows(grid).equals(asList(asList("Beta", "Zeta"))));
         folios.remove("b");
         // Removing Beta leaves Zeta alone with one empty cell.
         Await.until(() -> rows(grid).equals(asList(asList("Zeta", ""))));
+    }
+
+    @Test
+    public void coversFollowTheirFoliosWhenRenameReSorts() throws Exception {
+        // Alpha's red cover starts in the first cell and Beta's green in the second; renaming
+        // Alpha to Zeta and filtering again must move red to the second cell with its title.
+        CoverGridView grid = start(folio("a", "Alpha", cover("alpha", Color.RED)),
+                folio("b", "Beta", cover("beta", Color.GREEN)));
+        Await.until(() -> colours(grid).equals(asList(asList(Color.RED, Color.GREEN))));
+
+        SignalingHashMap<String, Folio> folios = graph().get(LibraryModel.class).getFolios();
+        folios.get("a").setTitle("Zeta");
+        filterAgain(grid);
+        Await.until(() -> rows(grid).equals(asList(asList("Beta", "Zeta"))));
+        Await.until(() -> colours(grid).equals(asList(asList(Color.GREEN, Color.RED))));
     }
 
     @Test
@@ -248,6 +285,33 @@
     }
 
     @Test
+    public void recycledCellShowsItsOwnCoverOnceLoaded() throws Exception {
+        // Alpha's red cover loads first; Beta's blue cover can load, so once Alpha is removed and
+        // Beta takes that cell it must end up showing blue, never the leftover red.
+        CoverGridView grid = start(folio("a", "Alpha", cover("alpha", Color.RED)));
+        Await.until(() -> coverColour(grid, 0, 0) == Color.RED);
+
+        SignalingHashMap<String, Folio> folios = graph().get(LibraryModel.class).getFolios();
+        folios.put("b", folio("b", "Beta", cover("beta", Color.BLUE)));
+        folios.remove("a");
+        Await.until(() -> rows(grid).equals(asList(asList("Beta", ""))));
+        Await.until(() -> colours(grid).equals(asList(asList(Color.BLUE, 0))));
+    }
+
+    @Test
+    public void removingFolioShiftsLaterCoversBackWithTheirTitles() throws Exception {
+        // Removing Autumn moves Spring into the first cell and Summer up from the second row, and
+        // each cover must move with its title while the second row goes away.
+        CoverGridView grid = start(folio("1", "Summer", cover("summer", Color.RED)),
+                folio("2", "Autumn", cover("autumn", Color.GREEN)), folio("3", "Spring", cover("spring", Color.BLUE)));
+        Await.until(() -> colours(grid).equals(asList(asList(Color.GREEN, Color.BLUE), asList(Color.RED, 0))));
+
+        graph().get(LibraryModel.class).getFolios().remove("2");
+        Await.until(() -> rows(grid).equals(asList(asList("Spring", "Summer"))));
+        Await.until(() -> colours(grid).equals(asList(asList(Color.BLUE, Color.RED))));
+    }
+
+    @Test
     public void destroyedScreenStopsFollowingLibraryModels() throws Exception {
         // Reads Signal's private handler set by reflection to count listeners on both models'
         // changed signals; a set-up screen adds two in total and destroying it must remove both.
